A log requested for a nested or anonymous class ignores the log4j level and appenders configured for its outer class, so its messages can go missing. Such logs should follow the outer class's settings, even though their logger names change. Top-level classes keep their names.

Today getLog(Class) passes c.getName() straight on as the logger name. For a nested class that is the binary name, with a '$' between outer and inner. Log4j builds its logger hierarchy on dots only, so a.b.Outer$Inner is a sibling of a.b.Outer and its parent is a.b. If the xml configures only a.b.Outer, the nested class gets whatever a.b or the root has, which may be a higher threshold or no suitable appender.

The cure is to give a nested class a name that sits beneath its outer class. Using the outer class's name alone would also pick up the settings, but the output would no longer say which nested class wrote the line. getCanonicalName gives the dotted form, yet returns null for anonymous and local classes. Replacing every '$' would damage names where the character is a legitimate part of the identifier. So I walk getEnclosingClass and join with a dot only at real nesting boundaries, keeping the rest of each binary name as it is.

For a.b.Outer$Inner the present name is a.b.Outer$Inner and the new one is a.b.Outer.Inner. An anonymous class inside it, a.b.Outer$Inner$1, becomes a.b.Outer.Inner.1. A top-level a.b.Outer has no enclosing class and stays a.b.Outer, as does a top-level a.b.My$Type. RetrieveStagingSubflow, which passes its own class literal, is probably top-level and so keeps its logger name. A null argument still fails with a NullPointerException.

The visible effect is the changed name in output and in matching: any log4j entry written with a '$' for a nested class would stop applying to logs requested by class, so the xml still has to be checked for those. Callers that pass getClass().getName() as a string choose the name themselves, and I leave that path alone. A test should pin the names for top-level, nested, doubly nested and anonymous classes, plus a top-level class with '$' in its own name.

@@ -72,11 +72,12 @@
 
 	/**
 	 * c must not be null. The logger is named by the fully qualified class name, such as
-	 * "com.ralnoro.analytics.crm.ma.MaResources".
+	 * "com.ralnoro.analytics.crm.ma.MaResources". A nested class is named below its enclosing
+	 * class, separated by a dot, so that it inherits the log4j settings of that class.
 	 */
 	public final Log getLog( @NonNull final Class<?> c )
 	{
-		return getLog( c.getName() );
+		return getLog( toLoggerName(c) );
 	}
 	
 	/**
@@ -101,5 +102,19 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Log4j splits logger names at dots only, so the '$' before a nested class becomes a dot.
+	 */
+	private static String toLoggerName(final Class<?> c)
+	{
+		final Class<?> outer = c.getEnclosingClass();
+		if (outer == null)
+		{
+			return c.getName();
+		}
+		// The binary name of a nested class is that of its enclosing class, a '$' and a suffix.
+		return toLoggerName(outer) + '.' + c.getName().substring(outer.getName().length() + 1);
+	}
 	
 }
